When a row in the tag strip gains focus, the only styling this binder applies is on the title text, which becomes bold and selected. A row whose layout has no title gets no focus styling from it at all, and on a TV the viewer must see at a glance where the remote is.

Let each concrete binder choose to have its rows grow smoothly while focused and shrink back when focus leaves. A recycled row must never show up at the wrong size. Binders that do not ask for this must look and behave as they do today.

The focus handler in TagViewHolder does two things today. When the row gains focus, it tells the strip through tagViewRef, and then it restyles the title found by Ids.tv_tag_title. That second step goes through a safe call, so a row without such a view is skipped silently. For an image-only layout, this class therefore gives no visual answer to focus. A layout may still have a focus-aware background of its own, but the binder offers no way to ask for anything.

Growing the focused row is the usual way to mark focus on a TV, and it works whatever the row contains. The strip could do it from showFocus, but that call is made only on focus gain and only while the weak reference still resolves, so the shrinking half would have no trigger there. The holder already receives both focus gain and focus loss for its row, so the scaling belongs in the holder.

The amount has to be the subclass's choice, because a safe factor depends on the row size and on the gaps between rows. The binder already takes imageWidth, imageHeight and layoutRes from its subclasses in this way. Those are abstract, but another abstract member would break RectangleTagBinder, which extends AbsTagItemBinder with just the weak reference. I therefore make focusedScale an open property that defaults to 1f, so that subclass keeps compiling and its rows keep their size.

The holder is a nested class, not an inner one, so it cannot read the binder's property by itself. onCreateViewHolder passes the factor to the constructor, next to tagViewRef. TagViewHolder is public, so I give the new parameter a default of 1f and keep the two-argument constructor for Java callers through @JvmOverloads. The consequence is that the factor is fixed when a holder is created. A subclass that returns a different value later affects only holders created after that, and the property's comment says so.

Take a binder that sets focusedScale to 1.1f. Under the present lines, focusing one of its rows changes the title if there is one, and nothing here touches scaleX or scaleY. Under the new lines, the same event animates both from 1f to 1.1f over 150 milliseconds, and losing focus animates them back to 1f. With the default of 1f, animateFocusScale returns before it calls itemView.animate(), so such a row never gets a scale animation at all.

Recycling is the case that needs care. A row can lose focus because it is scrolled away or removed, and its shrink animation may be unfinished, or not even started, when the view is bound to another item. If the size were handled only in the focus handler, that next item could appear at 1.1f, or somewhere between 1f and 1.1f. onBindViewHolder therefore calls applyFocusScale, which cancels the animation and sets the final size at once.

That final size must not simply be 1f. A focused row can be bound again, for instance after its data changes, and resetting it would leave the row focused but small, with no new focus event to correct it. applyFocusScale therefore reads itemView.isFocused: a focused row gets 1.1f in the example and any other row gets 1f. The focus listener sits on itemView itself, so isFocused describes the same state that the listener reports. If the bind happens while the row is still growing, the row jumps to its full size, which I accept.

I place the animation outside the tagViewRef block, before the title styling. The existing comment there says that the title style follows focus even when the strip is gone, and the size should obey the same rule. Otherwise a row could stay enlarged because the strip was collected between gaining and losing focus. The file's opening comment claims that the callbacks do nothing after collection, which is too broad for the row's own styling, so I narrow it to calls into the strip.

Two limits remain with the subclass. An enlarged row draws beyond its laid-out bounds, so the parent probably needs clipChildren turned off and some spacing between rows, which still has to be checked for each layout that opts in. I also do not restrict the factor: a value below 1f makes the focused row shrink, which is odd but harmless.

A test should pin down four things. With the default factor, gaining and losing focus leaves scaleX and scaleY alone. With 1.1f, both reach 1.1f after focus gain and 1f after focus loss, also when the strip reference is already cleared. Binding an unfocused holder whose scale was left at 1.1f gives exactly 1f straight away. Binding a holder whose row has focus gives 1.1f.

@@ -3,7 +3,8 @@
  * to the owning TagHorizontalView. onCreateViewHolder inflates the subclass's layoutRes.
  * onBindViewHolder stores the item on the row view under Ids.item_data and loads its image. The
  * holder's listeners later read that stored item back. The strip is held only through a
- * WeakReference, so the callbacks do nothing once it has been collected.
+ * WeakReference, so nothing is passed back once it has been collected. The row's own focus styling
+ * (title style and the optional focusedScale) does not depend on the strip.
  */
 package com.galrator.tv.yst.video.widget.control.progressbar
 
@@ -32,6 +33,8 @@
         // The click and focus listeners are attached once per holder, so storing the item here
         // lets them see whichever item is bound after recycling.
         holder.itemView.setTag(Ids.item_data, item)
+        // A recycled row may still have the size it had for the previous item.
+        holder.applyFocusScale()
         if (!item.getImgUrl().isNullOrEmpty()) {
             // TagInfo rows whose icon is a BiliImageView load mPic directly. Every other case asks
             // for getImgUrl() resized to the subclass's imageWidth × imageHeight.
@@ -58,14 +61,27 @@
     abstract val imageWidth: Int
     abstract val imageHeight: Int
 
+    /**
+     * Scale of a row while it has focus, relative to its laid-out size. The default of 1f turns
+     * the effect off. It is read once for each holder, when the holder is created.
+     *
+     * An enlarged row draws outside its bounds, so the list needs room around its rows and must
+     * not clip its children.
+     */
+    open val focusedScale: Float
+        get() = 1f
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TagViewHolder {
-        return TagViewHolder(inflater.inflate(layoutRes, parent, false), tagViewRef)
+        return TagViewHolder(inflater.inflate(layoutRes, parent, false), tagViewRef, focusedScale)
     }
 
     abstract val layoutRes: Int
 
-    class TagViewHolder(itemView: View, private val tagViewRef: WeakReference<TagHorizontalView>) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
+    class TagViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val tagViewRef: WeakReference<TagHorizontalView>,
+        private val focusedScale: Float = 1f
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
 
         val iconView: ImageView = itemView.findViewById(Ids.iv_tag_icon)
         /**
@@ -76,6 +92,33 @@
         init {
             itemView.setOnClickListener(this)
             itemView.onFocusChangeListener = this
+        }
+
+        /**
+         * Gives the row the size for its current focus state at once, ending any running animation.
+         */
+        internal fun applyFocusScale() {
+            if (focusedScale == 1f) return
+            val scale = scaleFor(itemView.isFocused)
+            itemView.animate().cancel()
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        private fun animateFocusScale(hasFocus: Boolean) {
+            if (focusedScale == 1f) return
+            val scale = scaleFor(hasFocus)
+            itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start()
+        }
+
+        private fun scaleFor(focused: Boolean): Float = if (focused) focusedScale else 1f
+
+        private companion object {
+            const val FOCUS_SCALE_DURATION_MS = 150L
         }
 
         override fun onClick(v: View?) {
@@ -97,6 +140,9 @@
                 }
             }
 
+            // The row size follows focus even when the strip is gone, so no row stays enlarged.
+            animateFocusScale(hasFocus)
+
             // The title style follows focus even when the strip is gone: bold and selected while
             // focused, normal otherwise.
             v?.findViewById<TextView>(Ids.tv_tag_title)?.also { titleView ->
